The manage-favorites presenter can only delete one list at a time. To clear out several lists, the screen has to start a separate delete for each, and every success triggers its own reload of all lists. Please let the screen hand over a selection of list ids and delete them as one action with a single outcome. The selection may include the active list if a replacement outside the selection is supplied; without one, show the generic error and delete nothing. If only some deletions succeed, reload the lists and also show the generic error. An empty selection does nothing. Existing actions stay unchanged.

The presenter has two ways to delete. deleteList takes one listId and calls mDeleteOrderFavoriteList.execute with it, while deleteActiveList takes activeListId plus a replacement model, maps that model and passes both on. Each of them launches its own coroutine and ends in handleDeleteResponse, which calls doGetLists on true and displayGenericError on false. Nothing in this arrangement knows that several deletions can belong to one user action.

A caller that wants to remove several lists therefore has to loop over these methods. Take the selection "a", "b" and "c", where "b" is active and "d" should become active. Today that means deleteList("a"), deleteActiveList("b", d) and deleteList("c"): three coroutines, and three calls to doGetLists if all three succeed. Each reload ends in setLists, so the view may receive lists that reflect only part of the work, and if two deletions fail the generic error is shown twice. The caller must also remember to treat "b" differently from the others.

I want one public method that takes the whole selection, so I add deleteLists with listIds, activeListId and an optional newListModel. It works with ids because the existing delete methods already identify lists that way, and it reuses the name newListModel for the replacement. The active id is a nullable parameter, since there may be no active list to protect. A null value matches none of the ids, so every deletion is then an ordinary one.

The deletions run one after another inside a single coroutine. I could launch one coroutine per id and join them, but the requests would then overlap while one of them may be moving the active flag to another list. Whether the backend tolerates that would have to be checked, and a handful of sequential requests is an acceptable cost. Running them in sequence also makes the outcome a plain count of the deletions that returned true.

I do not want two copies of the logic that calls the interactor and reads its result. Both existing methods compare result.data with true, which makes null data count as a failure, and the bulk path must judge each deletion the same way. So I move the two calls into private suspend helpers, deleteInactiveList and replaceActiveList, which return a Boolean. The single-delete methods pass that Boolean to handleDeleteResponse, so they make the same interactor calls and handle the result by the same rule as today.

handleDeleteResponse itself does not fit the bulk case, because it chooses between a reload and an error. When two of three lists are gone, both are needed: the lists on screen are out of date, and the user should learn that something failed. I therefore add handleBulkDeleteResponse, which compares two counts. It reloads if at least one deletion succeeded, and shows the error if fewer succeeded than were requested. Widening handleDeleteResponse would drag the create path into a distinction it does not have.

With the earlier selection, and all three deletions succeeding, the new method counts 3 out of 3. It calls doGetLists once and shows no error. If "b" fails and the others succeed, the count is 2 out of 3, so the view gets one reload and one generic error. If all three fail, the count is 0, so the error appears once and no reload is started. I keep going after a failure because the remaining ids are independent requests, and stopping early would leave lists that could have been removed.

The active list needs a check before anything is deleted. If activeListId is in the selection, the replacement must have an id, and that id must not be in the selection. With the same three ids and "c" offered as the replacement, the method shows the generic error and makes no delete call. Without the check, the active flag could pass to a list that the same action then removes. A missing replacement is refused in the same way. When the active list is not selected, newListModel is simply ignored.

An empty selection needs no special branch. Both counts are 0, so neither condition in handleBulkDeleteResponse holds, and the view hears nothing. Duplicate ids matter more, because a second request for a list that has just been deleted would probably fail and produce a false error. Converting listIds with toSet removes duplicates and keeps the order of the selection. I do that before launching, so a caller that clears its selection right after the call does not affect the deletions.

One limit remains: the method relies on the caller to pass the correct activeListId. If the caller passes null while an active list is selected, that list goes through the ordinary deletion, just as it does when its id is given to deleteList today. On a partial failure the reload is started first, but doGetLists launches its own coroutine, so the error will probably reach the view before setLists does. Whether the view keeps the message on screen when the new lists arrive still has to be checked there.

The constructor needs no new dependency, which matters because ManageOrderFavoritesPresenter_Factory builds the presenter from exactly the five arguments it has now. The header comment does need work: it says that both deletes go through handleDeleteResponse, which would no longer cover every deletion. I limit that sentence to the single deletes and describe the bulk path beside it.

Tests should pin down the outcome rules with a fake delete interactor: full success, partial failure and total failure, each with its number of reloads and errors. A further test should select the active list and assert that its id goes out with the mapped replacement while the other ids go out alone. Refusal needs three cases, namely no replacement, a replacement without an id and a replacement inside the selection, all with zero delete calls. An empty selection and a repeated id complete the set, and deleteList and deleteActiveList should keep one test each for null data.

@@ -1,7 +1,9 @@
 /*
  * Runs the manage-favorites screen: each public action launches a coroutine in presenterScope,
- * awaits one interactor and reports the outcome to the view. Create and both deletes go through
- * handleDeleteResponse, which reloads every list on success. doGetLists maps the fetched lists and
+ * awaits one interactor and reports the outcome to the view. Create and both single deletes go
+ * through handleDeleteResponse, which reloads every list on success. deleteLists calls the delete
+ * interactor once per selected list and reports a single outcome through
+ * handleBulkDeleteResponse. doGetLists maps the fetched lists and
  * hands them to setLists. Updates either reload or call onListUpdated, depending on
  * refreshListOnly.
  */
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Lists are deleted one by one, so a bulk delete can succeed in part. In that case the lists
+     * are reloaded and the generic error is shown as well.
+     */
+    private fun handleBulkDeleteResponse(deletedCount: Int, requestedCount: Int) {
+        if (deletedCount > 0) {
+            doGetLists()
+        }
+        if (deletedCount < requestedCount) {
+            view?.displayGenericError()
+        }
+    }
+
     private fun updateList(item: OrderFavoritesListStubModel, isActive: Boolean, refreshListOnly: Boolean) {
         presenterScope.launch {
             val stubId = item.id
@@ -65,6 +80,19 @@
         }
     }
 
+    private suspend fun deleteInactiveList(listId: String): Boolean {
+        val result = mDeleteOrderFavoriteList.execute(listId)
+        return result.data == true
+    }
+
+    private suspend fun replaceActiveList(activeListId: String, newListModel: OrderFavoritesListStubModel): Boolean {
+        // The replacement list model is mapped first, then passed with the id of the list to
+        // delete.
+        val stub = mOrderFavoritesMapper.transform(newListModel)
+        val result = mDeleteOrderFavoriteList.execute(activeListId, stub)
+        return result.data == true
+    }
+
     fun createNewList(listName: String) {
         presenterScope.launch {
             val result = mCreateOrderFavoritesList.execute(listName)
@@ -75,18 +103,13 @@
 
     fun deleteActiveList(activeListId: String, newListModel: OrderFavoritesListStubModel) {
         presenterScope.launch {
-            // The replacement list model is mapped first, then passed with the id of the list to
-            // delete.
-            val stub = mOrderFavoritesMapper.transform(newListModel)
-            val result = mDeleteOrderFavoriteList.execute(activeListId, stub)
-            handleDeleteResponse(result.data == true)
+            handleDeleteResponse(replaceActiveList(activeListId, newListModel))
         }
     }
 
     fun deleteList(listId: String) {
         presenterScope.launch {
-            val result = mDeleteOrderFavoriteList.execute(listId)
-            handleDeleteResponse(result.data == true)
+            handleDeleteResponse(deleteInactiveList(listId))
         }
     }
 
@@ -103,6 +126,36 @@
         }
     }
 
+    /**
+     * Deletes every list in listIds, one after another. If activeListId is among them,
+     * newListModel must be the list that becomes active instead, and it must not be selected
+     * itself; otherwise the error is shown and nothing is deleted.
+     */
+    fun deleteLists(
+        listIds: Collection<String>,
+        activeListId: String?,
+        newListModel: OrderFavoritesListStubModel? = null
+    ) {
+        // Copied before the launch, so later changes to the caller's selection have no effect.
+        val idsToDelete = listIds.toSet()
+        presenterScope.launch {
+            val replacementId = newListModel?.id
+            val deletesActiveList = idsToDelete.any { it == activeListId }
+            if (deletesActiveList && (replacementId == null || idsToDelete.any { it == replacementId })) {
+                view?.displayGenericError()
+            } else {
+                val deletedCount = idsToDelete.count { listId ->
+                    if (listId == activeListId && newListModel != null) {
+                        replaceActiveList(listId, newListModel)
+                    } else {
+                        deleteInactiveList(listId)
+                    }
+                }
+                handleBulkDeleteResponse(deletedCount, idsToDelete.size)
+            }
+        }
+    }
+
     fun makeListActive(item: OrderFavoritesListStubModel) {
         // Activation uses refreshListOnly false, so the view hears onListUpdated instead of
         // getting a reload.
